A named link cannot be renamed. Its name is fixed when it is built, and that name stays taken in the registries for as long as the link exists. To relabel a link in the topology, a caller has to build a second link under the new name. The old name then stays registered against the old object and still appears among the view manager's secondary links. Links need to be renameable in place, with their registry entry and the secondary-link list following the new name. Names that another link already holds in either registry must be refused.

The job of this class is to keep one identity, the name, in step across two registries and the view manager. The constructor registers the link as inactive under its name and adds it as a secondary link. From then on, `setActive` uses that name to find the entry to move between `InactiveLinkRegistry` and `ActiveLinkRegistry`. The `name` field is private, and `getLabel` only returns it. As far as I can tell the constructor is the only place that assigns it, so a name chosen at construction is permanent.

That is awkward for the topology code. It builds links with `new NamedLink(label, destShape, sourceShape)` and checks labels such as "CPE_LINK" through `getLabel`. When a label is wrong or must change, the only option is to build another link. That leaves the first object registered under the old name. The old name can then never be reused for a fresh inactive link, because the constructor throws `DuplicateIdException` for any name already in `InactiveLinkRegistry`.

I want a public `setName(String)` that renames the link and carries its registry membership along. The name has to be public and stable, because callers will call it directly. It follows the usual setter shape, and the class comment and the javadoc will name it.

First, which names to refuse. The constructor deliberately checks only the inactive registry. An active link of the same name is not a clash there: the new link takes over that link's view and copies its index, label, attributes and elements. Renaming copies nothing, so taking over an active link's name would just let a later `setActive(true)` overwrite that link's entry in `ActiveLinkRegistry`. For a rename I therefore check both registries and throw `DuplicateIdException(newName)` if either holds the name. I will also extend the constructor's comment so the two rules are not mistaken for each other. A null new name gets an `AppException` with a message in the same bracketed style the constructor uses for node labels. Renaming to the current name returns at once, so listeners see no pointless remove and add.

Second, which entries to move. The comment in `setActive` already warns that the link registered under a name need not be this object. So the rename must not blindly move whatever sits under the old name. I compare `InactiveLinkRegistry.get(name)` and `ActiveLinkRegistry.get(name)` with `this` before changing anything. Only an entry that refers to this link is moved. If another object holds the old name, it keeps it, and this link only changes its own field.

Third, the view manager. For an inactive entry, the link is one of the secondary links. Listeners are told about those through `fireLinkRemoved` and `fireLinkAdded`, in the same way `setActive` does when it moves a link between registries. A rename should look like the link leaving under the old name and returning under the new one. Otherwise anything that indexed the link by its label keeps a stale key.

I put that pairing into two small private helpers. One removes the link from the inactive registry and the secondary links and fires removal. The other registers it, adds it back and fires addition. Each works under whatever `name` currently holds, so the rename is simply: withdraw, change the field, publish.

For an active entry the view manager is not involved, because active links are not secondary links, so only the `ActiveLinkRegistry` entry moves. I considered reusing these helpers inside `setActive`. I decided against it, because `setActive` acts on the looked-up `link` rather than on `this`, and its event order differs. Changing that would alter behaviour nobody asked about.

I also considered the shared view. When a link took over an active link's layout, that view is still bound to the other link. Calling `layout.setLinkModel(this)` during a rename would steal it. So the rename leaves the view binding alone, and `setActive` keeps rebinding it as it does today.

Take an example. A link built as "L1" with no active "L1" sits in the inactive registry under "L1" and is a secondary link. Today, calling `new NamedLink("L1", a, b)` again throws `DuplicateIdException("L1")`, and nothing frees that name. After the change, `setName("L2")` finds that the inactive entry is this link. It removes the entry, drops and re-adds the secondary link, and fires removed then added. Afterwards "L2" maps to this link, "L1" is free, and `getLabel()` returns "L2". A later `setActive(true)` looks up "L2" and moves the link as usual.

A second example. An active link "L3" exists, and an inactive link "L4" calls `setName("L3")`. Under the new lines this throws `DuplicateIdException("L3")`, and "L4" stays registered with its name unchanged. The check runs before any state is touched.

Tests should pin down several cases. A rename of an inactive link moves the inactive entry and fires exactly one removal and one addition. A rename of an active link moves only the active entry and fires nothing. A target name in either registry is refused and leaves everything as it was. Renaming to the same name is a no-op. If the old name is held by another object, that object stays registered under it after the rename.

@@ -4,6 +4,8 @@
  * as inactive and adds it as a secondary link. If an active link of the same name already exists,
  * the new link shares that link's view and copies its state. setActive(true) moves the registered
  * inactive link to the active registry and rebinds the view, and setActive(false) moves it back.
+ * setName(String) renames the link in place, moving its own registry entry to the new name and
+ * refreshing the secondary links so that listeners see the new name.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 
 /**
  * A named link. While inactive it is listed in InactiveLinkRegistry, and while active it is moved to
- * ActiveLinkRegistry.
+ * ActiveLinkRegistry. It can be renamed with {@link #setName(String)}, which takes its registry entry
+ * along to the new name.
  */
 public class NamedLink extends AbstractLink
 {
    protected static final HashMap registry = new HashMap();
 
+   // Changed after construction only through setName, which keeps the registries in step.
    private String name;
    private boolean active;
 
@@ -35,7 +39,8 @@
       if (n2.isActive())
          throw new AppException("Node [" + n2.getLabel() + "] is currently in the active state. " + "Only inactive nodes are accepted by " + NamedLink.class.getName() + "'s constructor.");
       // Only the inactive registry is checked, so a name that is currently active passes this test
-      // and is handled below.
+      // and is handled below. Renaming through setName, by contrast, refuses names held in either
+      // registry.
       if (InactiveLinkRegistry.get(name) != null)
          throw new DuplicateIdException(name);
 
@@ -77,6 +82,38 @@
       return name;
    }
 
+   /**
+    * Gives this link a new name. The new name must not be held by any link in either registry. The
+    * registry entry under the old name moves to the new name only where it refers to this link, so
+    * another object registered under the old name keeps it.
+    */
+   public void setName(String newName) throws DuplicateIdException, AppException
+   {
+      if (newName == null)
+         throw new AppException("Link [" + name + "] cannot be renamed to a null name.");
+      if (newName.equals(name))
+         return;
+      // Unlike the constructor, an active link of the new name is not taken over: renaming never
+      // copies state, so both registries are checked.
+      if (InactiveLinkRegistry.get(newName) != null || ActiveLinkRegistry.get(newName) != null)
+         throw new DuplicateIdException(newName);
+
+      boolean inactiveEntry = InactiveLinkRegistry.get(name) == this;
+      boolean activeEntry = ActiveLinkRegistry.get(name) == this;
+
+      if (inactiveEntry)
+         withdrawInactive();
+      if (activeEntry)
+         ActiveLinkRegistry.remove(name);
+
+      name = newName;
+
+      if (inactiveEntry)
+         publishInactive();
+      if (activeEntry)
+         ActiveLinkRegistry.register(name, this);
+   }
+
    public void setActive(boolean active)
    {
       // A call that does not change the flag only stores it again.
@@ -110,4 +147,22 @@
       }
       this.active = active;
    }
+
+   // Takes this link out of the inactive registry and the view manager's secondary links under its
+   // current name, telling listeners that it is gone.
+   private void withdrawInactive()
+   {
+      InactiveLinkRegistry.remove(name);
+      ViewManager.removeSecondaryLink(this);
+      ViewManager.fireLinkRemoved(this);
+   }
+
+   // Lists this link in the inactive registry and the view manager's secondary links under its
+   // current name, telling listeners that it is back.
+   private void publishInactive()
+   {
+      InactiveLinkRegistry.register(name, this);
+      ViewManager.addSecondaryLink(this);
+      ViewManager.fireLinkAdded(this);
+   }
 }
